When a volunteer scans a project code before the device location is known, the scan is silently thrown away and the camera starts again, so the volunteer has to guess that a second scan is needed.

Keep that scan, say that location is being obtained, and submit it automatically once coordinates arrive. Scanning stays stopped meanwhile. After 15 seconds without a location, offer to retry or scan again; the volunteer can also give up earlier. A reported latitude of 0 should not end the wait. Leaving the screen must not lose the scan, and returning should pick it up again.

The weak point is the first check in requestData. When mLat is still 0 it calls startLocation, resumes the capture helper and returns, and the pid it was given goes nowhere. The comment there says as much: the scan is dropped and the user must scan again after the location arrives. Nothing on that path tells the user so.

The other half of the problem is the location callback. It stores the latitude and longitude, unregisters itself and stops. It has no idea that somebody scanned a code a moment earlier, so even a fix that arrives one second after the scan triggers nothing. The two events that a check-in needs both happen, but they are never joined up.

Take pid 42 scanned while mLat is 0, with a fix of 31.2, 121.5 two seconds later. Today requestData receives "42", starts a location request, resumes scanning and returns; two seconds later mLat becomes 31.2 and mLon 121.5, and no request for 42 goes out unless the code is read again. With the change, "42" is held, a dialog says that location is being obtained, and when 31.2 arrives requestData runs again with "42", passes the latitude check and carries on to the submission.

There is also some churn in the present path. Scanning is continuous, so if the phone stays pointed at the code, the resumed helper probably reads it again at once, and every read re-registers the callback and calls initLocation again. Holding the scan with the helper paused gives one location request per wait instead of one per decoded frame.

The simplest alternative is a toast in that branch asking the user to scan again. It explains the delay but still makes the user do the work twice, and with continuous scanning it could reappear on every read. Another is to keep the scanner off until a fix exists, which slows everyone down, including those whose fix would have come while they were aiming. Holding the one thing that is already known, the pid, costs a field and keeps both steps running side by side.

A held scan must not wait forever, because the helper is paused and the screen would look frozen. I give the wait 15 seconds, posted on a main-looper handler. When it runs out, the waiting dialog is replaced by one that offers a retry or a fresh scan. The pid stays held while that second dialog is up and the callback stays registered, so a late fix still submits the scan and closes the dialog by itself.

The waiting dialog also needs a way out before the limit. Both its button and the back key drop the held pid and resume the helper, which is where the user stands today after an early scan. I turn off cancelling by an outside touch, since a stray tap while holding a phone up to a poster should not throw the scan away. Dismissing a dialog from code does not fire its cancel listener, so closing it on success does not drop anything.

The callback needs one extra condition. Since requestData reads a latitude of 0 as no fix, a callback that brings 0 must not count as the end of the wait, or the held scan would go straight back into waiting. Today such a value is stored and the callback unregisters. With the change, latitude 0 is ignored and the callback stays registered for a later result, until a usable latitude comes or onDestroy clears it. For a callback of 0, 0 followed by 31.2, 121.5, the first changes nothing and the second stores the pair and submits.

I do not know for certain which thread the application object uses to deliver that callback; it is probably the main one. Today it only writes two fields and unregisters itself, so it hardly matters, but now it leads to closing a dialog and starting a request. Passing that last step through runOnUiThread is correct either way, and on the main thread it simply runs in place.

The lifecycle methods are where this could go wrong quietly. onResume resumes the helper unconditionally, which would restart the camera beneath the waiting dialog as soon as the user came back from another app. It therefore has to branch: with nothing held it resumes the helper as now; with a scan held and no fix it starts the wait again; with a scan held and a fix already stored it submits. Restarting the wait is also what someone returning from turning on location in the system settings would expect.

While the activity is in the background I stop the timer and do not submit. A fix that arrives then is still stored, and onResume finds it. Submitting from the background would probably lead on to the success screen being started while the user is in another app, so it is better to wait until the activity is in front. A flag set in onResume and cleared in onPause is enough. onDestroy clears the held pid, the timer and the dialog, so no window outlives the activity and no delayed runnable fires into it.

There is a small race around the dialog buttons, since a tap can already be queued when the fix closes the dialog. If the drop handler ran then, it would resume scanning while the request is under way, and the retry handler would show a waiting dialog with nothing to wait for. Both check that a pid is still held and otherwise do nothing. After a submission, the helper is resumed by onSuccess as it is today; the error path probably does the same and is not touched.

Nothing changes for the screens that open this one. The volunteer main screen starts it by class alone and the success screen starts it with an intent, and neither needs to pass anything new. When the fix is already there before the scan, requestData skips the holding branch and continues exactly as before. A held scan does not survive the activity being recreated; the user then scans again, which is no worse than now.

A test should pin down that a scan with latitude 0 followed by a usable fix produces exactly one request with the scanned pid, and that a further fix produces none. It should also cover the timeout followed by a late fix, dropping the scan and then receiving a fix, which must send nothing, a callback with latitude 0, which must leave the wait running, and a fix that lands between onPause and onResume, which must be submitted on return. The plain case, with the fix before the scan, should show no dialog at all.

@@ -2,9 +2,11 @@
  * Runs a QR scanner for volunteer check-in and check-out and sends each scanned project id, with
  * the device location, to the volunteer endpoint. On creation it reads "type", sets up a
  * continuous CaptureHelper and checks location permission before starting a location request whose
- * callback stores mLat and mLon. A scan pauses the helper and calls requestData. The response
+ * callback stores mLat and mLon. A scan pauses the helper and calls requestData. A scan made before
+ * the first fix is held behind a dialog and submitted when the location arrives. The response
  * either shows an error and closes, or stores check-in state, or forwards the check-out bean to
- * AppVolunteerSignSuccessActivity. The CaptureHelper lifecycle calls follow the activity's own.
+ * AppVolunteerSignSuccessActivity. The CaptureHelper lifecycle calls follow the activity's own,
+ * except that the helper stays paused while a scan is held.
  */
 package com.melnefen.cvaar.volunteer;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,11 +54,35 @@
     private View ivTorch;
     public static final String KEY_RESULT = "SCAN_RESULT";
     /**
-     * These stay 0 until the location callback runs, and requestData treats a latitude of 0 as "no
-     * fix yet".
+     * These stay 0 until the location callback brings a latitude other than 0, and requestData
+     * treats a latitude of 0 as "no fix yet".
      */
     private double mLat;
     private double mLon;
+    /**
+     * How long a held scan waits for a fix before the user is asked what to do, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * The project id of a scan that waits for the location, or null when no scan is held.
+     */
+    private String mHeldPid;
+    /**
+     * The dialog shown while a scan is held: either the waiting one or the timeout one.
+     */
+    private AlertDialog mLocateDialog;
+    /**
+     * True between onResume and onPause. A held scan is only submitted while this is true.
+     */
+    private boolean mForeground;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The scan stays held, so a fix that arrives late still submits it.
+            showLocateDialog("定位超时，请检查定位服务是否开启", true);
+        }
+    };
     /**
      * This is 0 when the intent has no "type" extra. 0 selects bj=1 and the check-in branch; any
      * other value selects bj=2 and check-out.
@@ -91,7 +119,7 @@
         // 初始化 CaptureHelper
         mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView, ivTorch);
         // Scanning is continuous, so onResultCallback pauses the helper itself while a scan is
-        // being handled.
+        // being handled. It also stays paused while a scan waits for the location.
         mCaptureHelper.continuousScan(true);
         mCaptureHelper.setOnCaptureCallback(this);
         mCaptureHelper.onCreate();
@@ -140,19 +168,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCaptureHelper.onResume();
+        mForeground = true;
+        if (mHeldPid == null) {
+            mCaptureHelper.onResume();
+        } else if (mLat == 0) {
+            // Coming back, for example from the location settings, starts the wait again.
+            waitForLocation();
+        } else {
+            // The fix arrived while the activity was in the background.
+            submitHeldScan();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        // The wait does not run out in the background; onResume starts it again.
+        mHandler.removeCallbacks(mLocateTimeout);
         mCaptureHelper.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This also closes the dialog, so that its window does not outlive the activity.
+        clearHeldScan();
         mCaptureHelper.onDestroy();
         // Clearing the app-wide location callback drops its reference to this activity if no fix
         // arrived before the screen closed.
@@ -193,11 +235,11 @@
     }
 
     protected void requestData(String pid) {
-       // With no fix yet, a location request starts, scanning resumes and this scan is dropped, so
-       // the user must scan again after the location arrives.
+       // With no fix yet, this scan is held and a location request starts. The scanner stays
+       // paused, and submitHeldScan calls this method again once the location is known.
        if(mLat == 0){
-           startLocation();
-           mCaptureHelper.onResume();
+           mHeldPid = pid;
+           waitForLocation();
            return;
        }
         String zid = SharedPreferencesUtil.getInstance().getVolunteerUserZid();
@@ -228,6 +270,93 @@
         super.requestData();
     }
 
+    /**
+     * Shows the waiting dialog, restarts the timeout and requests a location for the held scan.
+     */
+    private void waitForLocation() {
+        // A tap on "retry" can still be queued when the fix has already submitted the scan.
+        if (mHeldPid == null) {
+            return;
+        }
+        showLocateDialog("正在获取定位，定位成功后将自动提交本次打卡", false);
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        startLocation();
+    }
+
+    /**
+     * Replaces the current dialog of the held scan. Its negative button and the back key give the
+     * scan up; the retry button is only there when canRetry is true.
+     */
+    private void showLocateDialog(String message, boolean canRetry) {
+        closeLocateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitForLocation();
+                }
+            });
+        }
+        builder.setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropHeldScan();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropHeldScan();
+            }
+        });
+        mLocateDialog = builder.create();
+        // A stray touch beside the dialog must not throw the scan away.
+        mLocateDialog.setCanceledOnTouchOutside(false);
+        mLocateDialog.show();
+    }
+
+    private void closeLocateDialog() {
+        if (mLocateDialog != null) {
+            mLocateDialog.dismiss();
+            mLocateDialog = null;
+        }
+    }
+
+    /**
+     * Sends the held scan now that the location is known. In the background it stays held, and
+     * onResume calls this again.
+     */
+    private void submitHeldScan() {
+        if (mHeldPid == null || !mForeground) {
+            return;
+        }
+        String pid = mHeldPid;
+        clearHeldScan();
+        requestData(pid);
+    }
+
+    /**
+     * Gives the held scan up and lets the user scan again.
+     */
+    private void dropHeldScan() {
+        // Without a held scan a request may be running, and scanning must not resume under it.
+        if (mHeldPid == null) {
+            return;
+        }
+        clearHeldScan();
+        mCaptureHelper.onResume();
+    }
+
+    private void clearHeldScan() {
+        mHeldPid = null;
+        mHandler.removeCallbacks(mLocateTimeout);
+        closeLocateDialog();
+    }
+
     @Override
     public void onSuccess(Response<AppVolunteerScanSuccessBean> response) {
         // Scanning resumes before the response is checked, even though most outcomes then finish
@@ -353,9 +482,21 @@
         CivliLibarayApplication.getInstance().setcallAppLocation(new CivliLibarayApplication.callAppLocation() {
             @Override
             public void calLocal(BDLocation bdLocation) {
+                // A latitude of 0 means "no fix yet", so the callback stays registered for a later
+                // result.
+                if (bdLocation.getLatitude() == 0) {
+                    return;
+                }
                 mLat = bdLocation.getLatitude();
                 mLon = bdLocation.getLongitude();
                 CivliLibarayApplication.getInstance().setcallAppLocation(null);
+                // Submitting closes a dialog, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitHeldScan();
+                    }
+                });
             }
         });
         CivliLibarayApplication.getInstance().initLocation();
